The account model exposes only part of what it holds in a safe, ready-to-show form. Earned credits, installed apps, check-ins and completed plays have whole-number getters that treat a missing value as 0. Used credits, tasks, videos, bonus and the three invite counts come back only as boxed values that may be null. The play-info block has no way out at all except the completed count. Callers need every numeric figure, including plays available, available points and plays rewarded, in the same null-safe, rounded form. The existing getters must keep their behaviour.

The class is a plain holder for a user's account figures. Most of the numbers are boxed: Double for credits, tasks, videos, bonus, offers and check-ins, Long for the invite counts. Only a few of them have a convenience form. getEarnedCredits, getAppsInstalled and getTotalCheckins each repeat the same five-line body. If the field is not null, they return (int)Math.round of it, otherwise 0. getPlaysCompleted gets to the same result by a different route. It calls Math.round on playInfo.playCompleted inside a try and swallows any Exception, so a null playInfo or a null playCompleted that fails on unboxing ends up as 0.

The gap is uneven coverage. usedCredits, tasks, videos and bonus have only the raw Double getter, so every screen that shows them has to check for null and round on its own. totalInvites, totalQualified and earnedInvite come back as a Long that may be null, which invites an unboxing failure the moment a caller writes them into a primitive. The play-info block is worse. There is no getter for playInfo at all, and its fields playAvail, playAvailPts and playRewarded are public on the inner class but unreachable, because nothing hands out the PlayInfo instance. Only playCompleted is readable, through getPlaysCompleted.

My first idea is a getPlayInfo getter that returns the object. I reject it. It would push the null handling onto every caller: they would need to check the block itself, then each boxed field inside it. That is the very thing the int getters in this class exist to hide. It would also leak a mutable object with public fields. Accessors on the account itself match what getPlaysCompleted already does, and they keep the class's rule that fields are read-only apart from balance.

The core of the change is one private static helper, roundOrZero(Double). It holds the body that is now copied three times: a null check, then (int)Math.round, else 0. getEarnedCredits, getAppsInstalled and getTotalCheckins collapse to a single call to it. The comment on getEarnedCredits that explains the rounding stays true, because the helper does exactly the same thing. I copy that explanation onto the helper so it sits next to the code it describes. A second helper, valueOrZero(Long), covers the invite counts. It returns a primitive long and gives 0 for null.

For the four Double figures that lack a rounded form, I need new names. getUsedCredits, getTasks, getVideos and getBonus already return Double, and other code probably relies on those signatures, so I cannot change their return types. I add getRoundedUsedCredits, getRoundedTasks, getRoundedVideos and getRoundedBonus next to them. The file already uses a naming split between forms, getObjectEarnedCredits beside getEarnedCredits. Here the existing raw getters keep the plain names, so a "Rounded" prefix is the least surprising choice. For the Long counts I add getTotalInvitesCount, getTotalQualifiedCount and getEarnedInvitesCount, each returning long. The last one reads the earnedInvite field, just as getEarnedInvites does, so the plural naming stays consistent with its neighbour.

For play info I rewrite getPlaysCompleted without the catch-all. It checks null != playInfo explicitly, in the same if/else style as the other getters, and passes playCompleted to roundOrZero. I add getPlaysAvailable for playAvail, getPlayAvailablePoints for playAvailPts and getPlaysRewarded for playRewarded, all with the same shape. I also add hasPlayInfo, which tells whether the block exists at all. Without it, a caller cannot tell "the server sent no play data" from "the server sent zeros", since both now read as 0 everywhere.

Dropping the try/catch is deliberate. Math.round on a double cannot throw, so the only exception the old block could ever catch was the NullPointerException from a null playInfo or from unboxing a null playCompleted. Both cases are now handled by explicit null checks with the same outcome. A catch-all around a field read also hides any future mistake in that line, and once there are four play getters, copying the pattern four times would be worse.

Here is a concrete example. Take an account whose playInfo has playCompleted 3.6, playAvail 2.5, playAvailPts null and playRewarded 1.2. Today getPlaysCompleted gives 4, and the other three values cannot be read at all. Afterwards getPlaysCompleted still gives 4, getPlaysAvailable gives 3 because Math.round takes 2.5 up, getPlayAvailablePoints gives 0, getPlaysRewarded gives 1, and hasPlayInfo is true. If playInfo is null, all four give 0 and hasPlayInfo is false, which matches the old getPlaysCompleted result of 0.

A second example uses the counters. With tasks 7.5, bonus null and totalInvites null, getTasks still returns 7.5 and getBonus and getTotalInvites still return null, unchanged. The new getRoundedTasks returns 8, getRoundedBonus 0 and getTotalInvitesCount 0.

There are a few edge cases. Math.round rounds half toward positive infinity, so -12.5 becomes -12, the same in the helper as before. NaN rounds to 0 in both the old and new code. A value beyond the int range is cast from long and wraps, exactly as the existing getters already do. I keep that rather than add clamping, because clamping would change the results of the three getters I am folding into the helper. The Long helper returns long rather than int, so large counts are not truncated.

What callers get today stays the same. UserData is built from a UserAccount, and the sign-up service reads one from a response. Neither needs a signature change, because no existing method is renamed, retyped or removed, and balance keeps its setter. The fields themselves are untouched, so whatever fills them from the server is unaffected. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances outlive an app update. Probably they are only passed between screens within one run, but that still has to be checked.

The class header comment says the int getters round a Double field and turn null into 0 while the others return the boxed value. That is still true, but it is now incomplete. I extend it to mention the play-info figures and the new long count getters. The comment on getPlaysCompleted describes the throw-and-catch path, which no longer exists, so I rewrite it to describe the explicit null handling and keep the 3.6-to-4 example.

A test should pin down the behaviour through the public getters. Each rounded Double getter should give 0 for null, the rounded value for 12.4 and 12.5, and -12 for -12.5. Each count getter should give 0 for null and pass through a large Long unchanged. The play getters should give 0 when playInfo is null, and 0 when playInfo is present but the specific field is null while the others are set. hasPlayInfo should follow the presence of the block. The existing cases should also stay green: getEarnedCredits on null and 12.5, and getPlaysCompleted on 3.6. Those show that folding the duplicated bodies into the helper changes nothing for current callers.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's account figures, with nested flag, update-text and play-info
  * objects. Only balance has a setter; every other field is read-only here. The int getters round a
- * Double field and turn null into 0, while the other getters return the boxed value, which may be
- * null.
+ * Double field, including the play-info figures, and turn null into 0; the long count getters turn
+ * a null Long into 0; the other getters return the boxed value, which may be null.
  */
 package com.elderex.app.model;
 
@@ -108,11 +108,7 @@
      * 12, and null gives 0.
      */
     public int getEarnedCredits() {
-        if (null != earnedCredits) {
-            return (int)Math.round(earnedCredits);
-        } else {
-            return 0;
-        }
+        return roundOrZero(earnedCredits);
     }
 
     public Double getUsedCredits() {
@@ -131,6 +127,34 @@
         return bonus;
     }
 
+    /**
+     * Whole-number usedCredits, with the same rounding and null rule as getEarnedCredits.
+     */
+    public int getRoundedUsedCredits() {
+        return roundOrZero(usedCredits);
+    }
+
+    /**
+     * Whole-number tasks, with the same rounding and null rule as getEarnedCredits.
+     */
+    public int getRoundedTasks() {
+        return roundOrZero(tasks);
+    }
+
+    /**
+     * Whole-number videos, with the same rounding and null rule as getEarnedCredits.
+     */
+    public int getRoundedVideos() {
+        return roundOrZero(videos);
+    }
+
+    /**
+     * Whole-number bonus, with the same rounding and null rule as getEarnedCredits.
+     */
+    public int getRoundedBonus() {
+        return roundOrZero(bonus);
+    }
+
     public UserAccountFlag getFlags() {
         return flags;
     }
@@ -159,35 +183,106 @@
     }
 
     /**
+     * Returns totalInvites as a primitive, 0 when absent.
+     */
+    public long getTotalInvitesCount() {
+        return valueOrZero(totalInvites);
+    }
+
+    /**
+     * Returns totalQualified as a primitive, 0 when absent.
+     */
+    public long getTotalQualifiedCount() {
+        return valueOrZero(totalQualified);
+    }
+
+    /**
+     * Returns earnedInvite as a primitive, 0 when absent, like getEarnedInvites reads the same field.
+     */
+    public long getEarnedInvitesCount() {
+        return valueOrZero(earnedInvite);
+    }
+
+    /**
      * Reads offerCompleted, with the same rounding and null rule as getEarnedCredits.
      */
     public int getAppsInstalled() {
-        if (null != offerCompleted) {
-            return (int)Math.round(offerCompleted);
-        } else {
-            return 0;
-        }
+        return roundOrZero(offerCompleted);
     }
 
     public int getTotalCheckins() {
-        if (null != totalCheckin) {
-            return (int)Math.round(totalCheckin);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * A null playInfo, or a null playCompleted that fails on unboxing, throws and is caught,
-     * yielding 0; a value of 3.6 gives 4.
+        return roundOrZero(totalCheckin);
+    }
+
+    /**
+     * Tells whether play-info is present, so callers can tell a missing block from one whose
+     * figures are all zero.
+     */
+    public boolean hasPlayInfo() {
+        return null != playInfo;
+    }
+
+    /**
+     * A null playInfo or a null playCompleted gives 0; a value of 3.6 gives 4.
      */
     public int getPlaysCompleted() {
-        int completed = 0;
-        try {
-            completed = (int)Math.round(playInfo.playCompleted);
-        }
-        catch (Exception e) {}
-
-        return completed;
+        if (null != playInfo) {
+            return roundOrZero(playInfo.playCompleted);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads playAvail, with the same null rule as getPlaysCompleted.
+     */
+    public int getPlaysAvailable() {
+        if (null != playInfo) {
+            return roundOrZero(playInfo.playAvail);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads playAvailPts, with the same null rule as getPlaysCompleted.
+     */
+    public int getPlayAvailablePoints() {
+        if (null != playInfo) {
+            return roundOrZero(playInfo.playAvailPts);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads playRewarded, with the same null rule as getPlaysCompleted.
+     */
+    public int getPlaysRewarded() {
+        if (null != playInfo) {
+            return roundOrZero(playInfo.playRewarded);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Math.round rounds half up and returns a long that is then cast: 12.5 gives 13, 12.4 gives
+     * 12, and null gives 0.
+     */
+    private static int roundOrZero(Double value) {
+        if (null != value) {
+            return (int)Math.round(value);
+        } else {
+            return 0;
+        }
+    }
+
+    private static long valueOrZero(Long value) {
+        if (null != value) {
+            return value;
+        } else {
+            return 0;
+        }
     }
 }
